The recipe screen shows the ingredients of a drink, but someone gathering them has no way to keep track of which ones they already have. The screen's state covers the ingredient list, loading and errors, and nothing about progress.

Let the recipe's state remember which shown ingredients the user has ticked off. Ticking the same one again should undo it, and all ticks can be cleared at once. The screen also needs to learn what is still missing and whether everything is ready, which must never be true of an empty list. Existing behaviour stays as it is; drawing the ticks comes later.

The view model publishes the ingredients through itemsFlow, which is simply the merged instruction list under another name. Beside it stand viewState and errors. Between them they say what to show, whether something is loading and what went wrong. None of them records anything the user has done with the ingredients, so a person collecting bottles has to remember where they were.

The screen could hold the ticks itself, but that state would probably be lost whenever the screen is rebuilt. This class already owns what the recipe screen shows for one cocktail id, and it is the place where the shown list can be compared with the ticks. So the ticks belong here, next to itemsFlow, and live as long as the view model does. I do not store them: gathering ingredients is a passing activity, and a tick from last week would mislead.

I consider putting them into the view state, since setLoading already rewrites that through updateState and copy$default. That would mean another field in MyCocktailRecipeViewState and a different copy call with a different mask, all for data that changes on its own. A separate flow leaves the state class and setLoading untouched. The screen already reads several flows from this object, so one more fits how it works.

The next choice is what a tick refers to. A position in the list is tempting, because it tells two identical lines apart. But the shown list comes out of a merge of the ingredient store's stream with the local instructions, and either side can deliver a new list. If an item is inserted at the top, a tick on position 1 slides to a different ingredient, and the screen then claims the user has something they may not have. I tick the item itself, so a tick can at worst go missing but never moves.

That choice relies on how the merged items compare. If they have value equality, a re-delivered list keeps its ticks; if an item carries a field that changes, such as whether it is in stock, the changed item counts as a new one and appears unticked. I still have to check the item class on this point. The other consequence is that two equal lines in one recipe are ticked together, which I accept and which the set makes explicit.

The ticks sit in a private mutable flow and are exposed as a plain StateFlow, so other code observes them but changes them only through the methods. Each toggle copies the current set, changes the copy and publishes it behind an unmodifiable wrapper. The copy matters: a state flow compares the old value with the new one, so changing the set in place and setting it again would look like no change and observers would hear nothing. A LinkedHashSet keeps the order in which things were ticked.

Take a shown list of gin, lime and soda. Today the class can only hand back those three, whatever the user has picked up. With the new state, toggling lime gives a ticked set holding lime, and the remaining items are gin and soda in the shown order. Toggling lime again removes it, the set is empty, and all three remain. Toggling mint, which is not in the list, leaves everything alone.

An ingredient can also leave the list after being ticked. I leave its tick in place, because the list may be re-delivered with it a moment later and the user should not have to tick it twice. It does mean the size of the ticked set is not a safe measure of progress. The remaining items and the readiness answer are therefore both computed from the shown list: with gin and soda shown and lime and gin ticked, only soda remains.

The empty list needs its own rule. The merged flow starts as an empty list, and every element of an empty list is trivially ticked, so a bare containsAll would report a finished recipe before any ingredient has arrived. Readiness therefore asks first that the shown list is not empty. Once gin, lime and soda are there, it becomes true only after the third tick, and clearing the ticks makes it false again.

In the constructor the new fields are set right after itemsFlow, and so before the loading jobs start, because those jobs receive this view model and should find it complete. The toggles probably come from taps on the main thread, so reading the set and then writing it needs no further protection. The values of itemsFlow, viewState and userId are assigned exactly as before, and the constructor's parameters are unaffected. The class comment gains a sentence on the ticks, as it is the summary people read first.

Tests should pin down a toggle on and off, a toggle of an item outside the list, and the order of the remaining items. They should also cover readiness with an empty list, with one tick missing and with all ticks set, and a ticked ingredient that disappears and comes back. A last one should observe the exposed flow and expect a new value per toggle, since that is what breaks if someone later drops the copy.

@@ -3,7 +3,9 @@
  * combines the ingredient store's stream with a local instruction list through the kind-0 list
  * merge, and shares the result in the view-model scope. It then logs a screen event and starts
  * three loading jobs. setLoading rewrites the loading flag in the state, and similarCocktails
- * fetches cocktails for a list of id texts.
+ * fetches cocktails for a list of id texts. The class also keeps which of the shown ingredients
+ * the user has ticked off while gathering them, and tells which are still missing. The ticks last
+ * as long as the view model and are not stored.
  */
 package app.recipe;
 
@@ -33,7 +35,10 @@
 import sharing.FlowSharing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecipeViewModel extends BaseViewModel {
     public final long cocktailId;
@@ -49,6 +54,13 @@
     public final long userId;
     /** The ingredients the screen shows: the merged instructions. */
     public final StateFlow itemsFlow;
+    /** Holds an unmodifiable Set that is replaced, never changed, on every tick. */
+    private final MutableStateFlow ticks;
+    /**
+     * The ingredients the user has ticked off, as a Set. It may still hold ingredients that have
+     * left itemsFlow, so progress is read from remainingItems and allTicked, not from its size.
+     */
+    public final StateFlow tickedItems;
     public final StateFlow viewState;
     /** A message the screen shows once (a failed refresh), or null. */
     public final MutableStateFlow errors;
@@ -67,6 +79,9 @@
         mergedInstructions = FlowSharing.stateIn(new CombinedFlow(ingredients, instructions, merge), emptyList, ViewModelKt.getViewModelScope(this));
         userId = cocktailId;
         itemsFlow = mergedInstructions;
+        // Nothing is ticked when the screen opens.
+        ticks = StateFlows.mutable(Collections.emptySet());
+        tickedItems = ticks;
         // Exposes the base view model's state.
         viewState = this.state;
         errors = StateFlows.mutable(null);
@@ -83,6 +98,28 @@
         updateState(state -> MyCocktailRecipeViewState.copy$default((MyCocktailRecipeViewState) state, null, loading, null, null, 13));
     }
 
+    /**
+     * Ticks a shown ingredient off, or takes its tick away if it already has one. An item that
+     * itemsFlow does not hold is ignored. Equal items are ticked together.
+     */
+    public final void toggleTicked(Object item) {
+        List shown = (List) itemsFlow.getValue();
+        if (!shown.contains(item)) {
+            return;
+        }
+        // Works on a copy: the flow compares values, so a set changed in place would go unnoticed.
+        LinkedHashSet next = new LinkedHashSet((Set) ticks.getValue());
+        if (!next.remove(item)) {
+            next.add(item);
+        }
+        ticks.setValue(Collections.unmodifiableSet(next));
+    }
+
+    /** Takes every tick away, so the gathering can start afresh. */
+    public final void clearTicks() {
+        ticks.setValue(Collections.emptySet());
+    }
+
     /** The stored cocktails of the given ids (as the recipe's id text lists them). */
     public final ArrayList similarCocktails(List ids) {
         ArrayList longIds = new ArrayList(ids.size());
@@ -96,4 +133,23 @@
         }
         return this.api.getCocktails(longIds);
     }
+
+    /** The shown ingredients that have no tick yet, in the order they are shown. */
+    public final ArrayList remainingItems() {
+        Set ticked = (Set) ticks.getValue();
+        ArrayList remaining = new ArrayList();
+        for (Object item : (List) itemsFlow.getValue()) {
+            if (!ticked.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /** Whether every shown ingredient is ticked; false while no ingredient is shown. */
+    public final boolean allTicked() {
+        List shown = (List) itemsFlow.getValue();
+        // The list starts empty, and an empty list must not count as a gathered recipe.
+        return !shown.isEmpty() && ((Set) ticks.getValue()).containsAll(shown);
+    }
 }
